In-app links that carry a query string open nothing. A link such as "x/hot/5?from=app" ends in the word "5?from=app", which matches no screen. Links with more than one number in the path also open the wrong item. The scan runs from the end, and each number it meets overwrites the previous one, so "x/7/hot/5" opens topic 7 instead of topic 5.

Routing should ignore query parameters. The item id should come from the number nearest the end of the route. Banners and topic entries should open the item they point to.

urlEvenBus splits the link on "/" and walks the pieces from the last to the first. A piece that passes StringUtils.isNumeric goes through Integer.parseInt, and the result is stored in id. The first non-numeric piece becomes last and the second becomes el. Because every numeric piece is parsed, the final value of id comes from the numeric piece nearest the start of the link. The method's own comment admits this. In the usual route shape the id sits right after the keyword at the end, so any number earlier in the path silently replaces the intended one. For "x/7/hot/5" the scan sets id to 5, takes "hot" as last, then overwrites id with 7 and takes "x" as el. TopicDetailActivity then opens with id 7.

The second weakness is the query string. split("/") leaves "?from=app" glued to the final piece. "5?from=app" is not numeric, so it becomes last and "hot" becomes el. Nothing matches, and the tap does nothing. Links handed to this method, for example page index entries from TopicListActivity, are server data. Tracking or share parameters on such links are probably common, so this path is easy to hit.

For the id I keep the backward scan and stop accepting numbers once one has parsed. A boolean next to id records that. With the flag, a digit run too long for an int, which still throws inside parseInt and is still swallowed, does not block the next number further up. If nothing parses, id keeps its 0, so the comments in the routing branches that say id may be 0 stay true. I considered the other direction the code suggests: pick the number right after the keyword by tracking positions. That would tie id to last and el more tightly. It would also mean reworking every branch's assumptions. "Nearest the end" gives the same answer for every route shape the branches expect.

For the query string I cut the link at the '?' before splitting. A hash-routed page can carry a query before the '#', as in "host/index.html?a=1#/hot/5", and cutting at the first '?' there would throw away the whole route. So I search for '?' only after the last '#'. When there is no '#', lastIndexOf gives -1 and the search starts at 0. The part before a hash route is left as it is today. It only ever feeds el when the route has a single word, and only a few branches look at el. The parameter url is reassigned in place. Nothing in the method captures it in an inner class, so that is safe.

Empty pieces from a leading or doubled slash pass isNumeric, as the existing comment notes. Today they reach parseInt, throw, and are swallowed. With the new flag they would do the same harmlessly. Still, checking length first and skipping them is clearer and avoids relying on an exception for normal input. They never became last or el before, and they do not now. If the cut leaves an empty string, as for "?x=1", split yields one empty piece. It is skipped, no branch matches, and nothing opens, just as a blank link returns early.

Worked examples. "x/7/hot/5?from=app" currently gives last "5?from=app", el "hot" and id 7, and opens nothing. With the cut and the flag it becomes "x/7/hot/5", which gives id 5 and last "hot" and opens TopicDetailActivity with id 5. "#/detailProduct/product/12" gives id 12, last "product" and el "detailProduct" both before and after. Links without extra numbers or parameters keep routing as they do now.

The branch chain below the loop does not change. Which screen opens, which extras it gets, and the "shop" branch ignoring id all stay as they are. Only the inputs to that chain are corrected. The method is still void and still takes a Context and a String, so callers compile unchanged.

The doc comment on the method describes the old rule, that the numeric segment nearest the start wins, and uses an example without a query. It has to be rewritten to describe the cut, the new id rule and the skipped empty pieces. The comment above the numeric test talks about id keeping its earlier value, which is no longer the mechanism, so it has to be reworded too.

A test should pin down several cases. A query after the last piece must not stop routing. A query before a hash route must not cut the route. With two numbers, the one nearest the end wins. An overlong number followed by a shorter one further up must yield the shorter one. Doubled slashes must change nothing. A link with no number must still pass 0.

A '#' inside a query after the route would move the search point past the '?' and leave the query attached. That is an unusual link shape, and I leave it alone rather than guess at a fuller URL parser.

@@ -87,30 +87,49 @@
     }
 
     /**
-     * Reads the path segments from the end. Each numeric segment overwrites id, so the numeric
-     * segment nearest the start wins. The first non-numeric segment met becomes last and the
-     * second becomes el. For "x/detailProduct/product/12" that gives id 12, last "product" and el
-     * "detailProduct", which opens the product detail screen. A word that matches no branch does
-     * nothing.
+     * Cuts off any query string that follows the route, then reads the path segments from the
+     * end. The first number that parses becomes id, so the numeric segment nearest the end wins.
+     * Empty segments are skipped. The first non-numeric segment met becomes last and the second
+     * becomes el. For "x/detailProduct/product/12?from=app" that gives id 12, last "product" and
+     * el "detailProduct", which opens the product detail screen. A word that matches no branch
+     * does nothing.
      */
     public static void urlEvenBus(Context activity, String url) {
         String last = "", el = "";
         int id = 0;
+        boolean idFound = false;
         // A null or blank url returns before splitting, so no screen is opened.
         if (StringUtils.isBlank(url)) {
             return;
         }
+        // A query string is not part of the route. It is searched for after the last '#', so a
+        // query placed before a hash route is left alone. Without this cut, "hot/5?from=app" ends
+        // in the word "5?from=app" and opens nothing.
+        int hashStart = url.lastIndexOf('#');
+        int queryStart = url.indexOf('?', hashStart + 1);
+        if (queryStart != -1) {
+            url = url.substring(0, queryStart);
+        }
         String urls[] = url.split("/");
         for (int z = urls.length - 1; z >= 0; z--) {
             String one = urls[z];
-            // Empty segments from a leading or doubled slash, and digit runs too long for an int,
-            // can pass isNumeric but make parseInt throw. The exception is swallowed, so id keeps
-            // its earlier value, which is 0 if no number was parsed.
+            // Empty segments from a leading or doubled slash pass isNumeric, so they are skipped
+            // before the checks below and never count as a number or a word.
+            if (one.length() == 0) {
+                continue;
+            }
+            // Only the first number that parses, scanning from the end, becomes id; numbers
+            // earlier in the path do not replace it. Digit runs too long for an int pass isNumeric
+            // but make parseInt throw. The exception is swallowed and the scan goes on, so id
+            // stays 0 if no number parses.
             if (StringUtils.isNumeric(one)) {
-                try {
-                    id = Integer.parseInt(one);
-                } catch (Exception e) {
-
+                if (!idFound) {
+                    try {
+                        id = Integer.parseInt(one);
+                        idFound = true;
+                    } catch (Exception e) {
+
+                    }
                 }
             } else {
                 // Only the first two non-numeric segments from the end are kept; any segments
